The "more" control of the global search form only ever pages through the address-book users. The global search is always asked for its first page, so results beyond the first page of each global result set can never be reached. When the user search has a single page, "more" is hidden even though global results remain. A failed user page is also skipped for good, because the page number advances before the call. "More" should fetch the next page of every source that still has pages, retry a page that failed, and keep "not found" limited to the first search.

Today the form keeps three paging fields for the remote sources. For users there are addressPage and addressPageCount. For the global search there is only globalPage, with no page count beside it. searchGlobal sends globalPage as the page number, but nothing ever changes it after its initial value of 1. loadNextPage only looks at addressPage < addressPageCount, increments addressPage and calls searchUsers. endTask computes the visibility of the "more" control from that same comparison alone. So the global search is effectively unpaged: every call asks for page 1 with pageSize 30, and nothing asks for the rest.

Here is a concrete case. The user search reports a page count of 1, and the global search returns two sets whose page counts are 1 and 4. Under the present lines, more = (1 < 1) = false, so the control is hidden. Three further pages of the second global set exist but can never be shown. With a user page count of 3 instead, "more" is visible and can be clicked twice. Each click only brings users, and once addressPage reaches 3 the control disappears. The global pages are still untouched.

There is a second, smaller weakness in the same path. loadNextPage does addressPage++ before searchUsers runs. If the remote call throws, the exception is swallowed inside searchUsers, and addressPage already points at the page that never arrived. The next "more" asks for the page after it, so one page of contacts silently goes missing.

The counting is also tied to a single follow-up search. The endTask comment explains that a later loadNextPage drives searchesLeft to -1. That still stops loading, and it avoids a second "not found" only because 0 == searchesLeft is false. If I simply add a second search to loadNextPage, the first one to end already sees 0 >= pendingTasks and 0 >= searchesLeft. That would stop loading and unlock "more" while the global page is still on its way, and a second click could then start overlapping requests. The negative-counter trick does not extend to more than one search, so the paging batch needs its own counting.

My plan is to treat the two paged sources the same way. I add globalPageCount next to addressPageCount. I redefine addressPage and globalPage as the last page that actually loaded. searchUsers and searchGlobal take the page number to request as a parameter instead of reading the fields, and they write page and page count back only when a result comes back. A failed request leaves the fields alone, so the next "more" asks for the same page again. runRemoteSearches passes 1 to both, which matches today's first request. refresh resets both page counters to 1 and both counts to 0, so stale counts cannot leak into a new keyword.

For the global page count I take the largest getPageCount() among the returned sets. The global result is an array of sets, probably one per kind of linked item, and each set pages on its own. The search as a whole has more to give as long as any set does. When a later page is requested, sets that are already exhausted probably just come back empty, which adds nothing. I guard the max loop against a null set, but I leave the flattening loop exactly as it is so the items added stay the same.

Two small synchronized helpers answer "does this source have more pages", and endTask combines them with ||. The "more" control is then visible whenever either source has pages left. In the first example this gives more = (1 < 1) || (1 < 4) = true. One click fetches global page 2 only, since the users have nothing left. Once globalPage reaches 4 the control hides. In the second example the first click fetches users page 2 and global page 2 together.

For counting I considered two options. One is to keep the negative searchesLeft and add a separate counter for the paging batch. The other is to let the paging batch own searchesLeft, and I choose that. "More" only becomes visible from endTask after the refresh batch has fully ended, so searchesLeft is already at or below zero when a click arrives. A synchronized method therefore sets searchesLeft to the number of searches the batch will run, and raises a flag marking the batch as paging, before either search starts. endTask then stops loading and unlocks "more" only when that count runs out. The not-found check adds !pagingBatch, so a page that adds nothing never closes the form. The first page already decided whether anything was found. refresh clears the flag together with the other state.

Another case is a click that finds nothing left to fetch, which can only happen if state is out of step. Today that leaves the control locked forever, because onLAIViewMore locks it and no endTask ever runs. With the count known up front, loadNextPage can handle zero directly by hiding and unlocking the control, and it starts nothing. The count must come from the helpers before any search runs. Otherwise the user search would update addressPage in the middle of the decision.

Early returns still balance. searchUsers and searchGlobal return inside try when closed is set, and finally still calls endTask. A closed form therefore lets the paging batch run down to zero without posting anything, and the closed check in endTask would stop a post anyway. pendingTasks can still dip below zero on those early returns, and endTask's existing reset to 0 keeps covering that.

Nothing outside the form depends on these members. searchUsers, searchGlobal and loadNextPage are private. The only caller I know of constructs the form and calls setSearch, and neither is touched. The remote call names, the SearchBuilder parameters and pageSize stay as they are, so the server sees the same requests, only with later page numbers. Several comments become false and need mending: the header describing the form, the field docs for the page counters, the endTask example about -1, the note in searchUsers about addressPageCount, the loadNextPage comment and the onLAIViewMore note about unlocking.

A test should pin down several behaviours with a stubbed client. User pages 1 and global set counts of 1 and 4 must show "more". A click must request only global page 2, and the control must hide after page 4. A user page call that throws must leave addressPage unchanged, so the next click requests the same page. With both sources paged, the control must stay locked until both searches of the batch end. An empty paging result must never post message 0, while an empty first search still must.

@@ -6,6 +6,9 @@
  * brackets its work with beginTask and endTask, which share the pendingTasks and searchesLeft
  * counters. When the last search ends, loading stops; if nothing was found, the handler closes the
  * form and shows a toast. setSearch must run before refresh, because every search reads keyword.
+ * The "more" control fetches the next page of the user search and of the global search, whichever
+ * still has pages left; such a paging batch stops loading when its last page ends and never
+ * reports "not found".
  */
 package com.quarador.android.widget;
 
@@ -76,13 +79,24 @@
 	 */
 	private int searchesLeft = 0;
 	/**
-	 * Current and total page counts of the remote user search. The total comes from the last
-	 * result set and decides whether the "more" control is shown.
+	 * Last loaded and total page counts of the remote user search. addressPage only moves when a
+	 * page came back, and the total comes from the last result set; together with the global
+	 * pages it decides whether the "more" control is shown.
 	 */
 	private int addressPage = 1, addressPageCount = 0;
 	/**
+	 * Total page count of the global search: the largest page count among the sets of the last
+	 * global result.
+	 */
+	private int globalPageCount = 0;
+	/**
+	 * True while the searches started by loadNextPage run. Such a batch never reports "not found",
+	 * because the first page already decided that.
+	 */
+	private boolean pagingBatch = false;
+	/**
 	 * pageSize 30 is sent as the page size of both the user and the global search, and globalPage
-	 * is sent as the global search's page number.
+	 * is the last global page that came back.
 	 */
 	private int globalPage = 1, reserved = 0, pageSize = 30;
 	
@@ -245,27 +259,56 @@
 	private synchronized void endTask(){
 		// Called exactly once per search, including early returns through finally. Example:
 		// refresh sets searchesLeft to 5 and the fifth endTask brings it to 0, so loading stops
-		// and an empty view posts message 0. A later loadNextPage drives it to -1, which still
-		// stops loading but does not post "not found" again.
+		// and an empty view posts message 0. loadNextPage sets searchesLeft to the number of
+		// pages it fetches and marks the batch as paging, so its last endTask stops loading but
+		// never posts "not found".
 		try {
 			pendingTasks--;
 			searchesLeft--;
 			if(0 >= pendingTasks && 0 >= searchesLeft){
 				pendingTasks = 0;
-				// With addressPageCount 3 and addressPage 1, more is true and the "more" control
-				// stays visible.
-				boolean more = (addressPage < addressPageCount);
+				// With addressPageCount 3 and addressPage 1, or globalPageCount 4 and globalPage
+				// 1, more is true and the "more" control stays visible.
+				boolean more = hasMoreUsers() || hasMoreGlobal();
 				if(null != resultView){
 					resultView.stopLoading();
 					resultView.setMoreVisible(more);
 					resultView.setLockMore(false);
 				}
 			}
-			if(0 == searchesLeft && !closed && null != resultView && 0 == resultView.getCount()){
+			if(0 == searchesLeft && !pagingBatch && !closed && null != resultView 
+					&& 0 == resultView.getCount()){
 				handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**  
+	 * 方法名：beginPaging()
+	 * @param count
+	 */
+	private synchronized void beginPaging(int count){
+		// A paging batch follows a finished batch, so searchesLeft counts only the pages about to
+		// be fetched, and pagingBatch keeps endTask from reporting "not found".
+		pagingBatch = true;
+		searchesLeft = count;
+	}
+	
+	/**  
+	 * 方法名：hasMoreUsers()
+	 * @return
+	 */
+	private synchronized boolean hasMoreUsers(){
+		return addressPage < addressPageCount;
+	}
+	
+	/**  
+	 * 方法名：hasMoreGlobal()
+	 * @return
+	 */
+	private synchronized boolean hasMoreGlobal(){
+		return globalPage < globalPageCount;
 	}
 	
 	/**  
@@ -498,8 +541,9 @@
 	
 	/**  
 	 * 方法名：searchUsers()
-	 */
-	private void searchUsers(){
+	 * @param page
+	 */
+	private void searchUsers(int page){
 		Object set = null;
 		try {
 			// This early return sits inside try, so finally still calls endTask and counts this
@@ -511,14 +555,16 @@
 			SearchBuilder builder = new SearchBuilder();
 			builder.setName("leapuseraddressbook");
 			builder.addParameter("name", keyword);
-			builder.setPageNum(addressPage);
+			builder.setPageNum(page);
 			builder.setPageSize(pageSize);
 			FrameworkManager.getInstance().getClient().cancel("studiov2_searchBookUsersByname");
 			set = FrameworkManager.getInstance().getClient().call(
 					"studiov2_searchBookUsersByname", EntityBeanSet.class, new SearchBuilder[]{builder});
 			if(null != set){
-				// The page count from each result updates addressPageCount, which endTask and
-				// loadNextPage compare against addressPage.
+				// Only a page that came back moves addressPage, so a failed page is asked for
+				// again by the next "more". The page count from each result updates
+				// addressPageCount, which endTask and loadNextPage compare against addressPage.
+				addressPage = page;
 				addressPageCount = ((EntityBeanSet)set).getPageCount();
 				for(int n = 0; n < ((EntityBeanSet)set).getSize(); n++){
 					String contact = "";
@@ -551,8 +597,9 @@
 	
 	/**  
 	 * 方法名：searchGlobal()
-	 */
-	private void searchGlobal(){
+	 * @param page
+	 */
+	private void searchGlobal(int page){
 		EntityBeanSet[] sets = null;
 		try {
 			if(closed){
@@ -560,13 +607,24 @@
 			}
 			beginTask();
 			SearchBuilder builder = new SearchBuilder();
-			builder.setPageNum(globalPage);
+			builder.setPageNum(page);
 			builder.setPageSize(pageSize);
 			builder.addParameter("key", keyword);
 			FrameworkManager.getInstance().getClient().cancel("studio_globalSearchAll");
 			sets = FrameworkManager.getInstance().getClient().call(
 					"studio_globalSearchAll", EntityBeanSet[].class, new SearchBuilder[]{builder});
 			if(null != sets){
+				// Each set pages on its own, so the largest page count among them decides whether
+				// more global pages remain. Only a page that came back moves globalPage, so a
+				// failed page is asked for again by the next "more".
+				int pageCount = 0;
+				for(int n = 0; n < sets.length; n++){
+					if(null != sets[n] && sets[n].getPageCount() > pageCount){
+						pageCount = sets[n].getPageCount();
+					}
+				}
+				globalPage = page;
+				globalPageCount = pageCount;
 				// All returned sets are flattened into type 3 items. Each one gets a random UUID
 				// without dashes as its id and an icon chosen by its _linkservicetype.
 				for(int n = 0; n < sets.length; n++){
@@ -601,8 +659,8 @@
 			public void run() {
 				try {
 					searchMenuResources();
-					searchUsers();
-					searchGlobal();
+					searchUsers(1);
+					searchGlobal(1);
 				} catch (Exception e) {
 				}
 			}
@@ -617,11 +675,27 @@
 			@Override
 			public void run() {
 				try {
-					// Fetches the next user page only while pages remain. The extra endTask pushes
-					// searchesLeft below zero, so no second "not found" is posted.
-					if(addressPage < addressPageCount){
-						addressPage++;
-						searchUsers();
+					// Fetches the next page of every source that still has pages: users first,
+					// then the global search. The batch is announced before either starts, so
+					// loading stops and "more" unlocks only after the last of them ends.
+					final boolean users = hasMoreUsers();
+					final boolean global = hasMoreGlobal();
+					final int count = (users ? 1 : 0) + (global ? 1 : 0);
+					if(0 == count){
+						// Nothing is left to fetch, so the control is hidden and unlocked at once
+						// instead of staying locked.
+						if(null != resultView){
+							resultView.setMoreVisible(false);
+							resultView.setLockMore(false);
+						}
+						return;
+					}
+					beginPaging(count);
+					if(users){
+						searchUsers(addressPage + 1);
+					}
+					if(global){
+						searchGlobal(globalPage + 1);
 					}
 				} catch (Exception e) {
 				}
@@ -730,10 +804,15 @@
 	public void refresh() {
 		try {
 			// searchesLeft 5 matches the five searches started below: two local and three remote.
-			// addressPage goes back to the first page for the new keyword.
+			// Both paged sources go back to the first page for the new keyword, and the batch is
+			// no longer a paging batch, so an empty result reports "not found" again.
 			closed = false;
+			pagingBatch = false;
 			searchesLeft = 5;
 			addressPage = 1;
+			addressPageCount = 0;
+			globalPage = 1;
+			globalPageCount = 0;
 			this.resultView.startLoading();
 			runSearchTasks();
 			runRemoteSearches();
@@ -768,7 +847,8 @@
 
 	@Override
 	public void onLAIViewMore() {
-		// Locks the "more" control until endTask unlocks it after the next page's search ends.
+		// Locks the "more" control until endTask unlocks it after the last of the next-page
+		// searches ends, or until loadNextPage finds nothing left to fetch.
 		resultView.setLockMore(true);
 		loadNextPage();
 	}
